Mod items can only be bought from villagers of two professions, so wandering traders never offer anything from the mod. Their stock is worth extending too. Add a few wandering trader offers, including one rare one, priced like the existing villager offers. Villager trades must stay exactly as they are.

Right now the class listens only to VillagerTradesEvent. It checks `event.getType()` against two professions and appends BasicItemListing offers to the per-level lists from `event.getTrades()`. Every offer uses 10 max uses, 5 experience and a 0.05 price multiplier. Forge fires a separate event for the wandering trader, and nothing here handles it. So a player who meets a wandering trader never sees the mod's logs, buttons or spawn eggs in its stock. The header comment also says the class reacts to only one trade event, and that will no longer be true.

I want a second static `@SubscribeEvent` method that takes WandererTradesEvent in the same class. The class-level `@Mod.EventBusSubscriber(bus = FORGE)` already registers every annotated static method, so nothing else needs wiring. I could fold the wanderer logic into `registerTrades`, but the two events have different types and different list shapes. The wanderer event has no professions or levels, only a generic pool and a rare pool, so a separate method is cleaner. I reuse BasicItemListing with the same 10, 5, 0.05f so the pricing feel matches the villager offers. The wanderer offers reuse trades that already exist: log for LASERTHING and wood for 64 buttons go into the generic pool. The rare pool gets 64 `Blocks.f_50090_` plus one `Blocks.f_50493_` for a single SCARY_PIG_SPAWN_EGG. That is deliberately one egg rather than the 64 the level-5 villager offer gives, because a rare wanderer slot should not be a bulk source.

The villager path is untouched. For a villager of the `f_35586_` profession, level 1 still gets exactly one extra offer: one SCARY_SCARY_LOG for one LASERTHING. Today a wandering trader's pools get nothing from this class. Afterwards, its generic pool holds two more candidates and its rare pool holds one more. Which offers a given trader actually shows is still chosen at random by the game, probably from a handful of generic offers plus one rare one. So a test should check what lands in the lists, not a particular trader's stock: after the event, the generic list should grow by two and the rare list by one.

The three-stack constructor is the one already used at level 5, where the player pays both of the first two stacks. The rare offer therefore costs 64 of one block and one of the other. I need the import for WandererTradesEvent from the same Forge package as VillagerTradesEvent, and the header comment has to describe both events.

@@ -1,8 +1,9 @@
 /*
- * Adds extra villager offers when Forge fires its trade event, which happens once per profession.
- * Two professions, each matched by identity, get offers added to their per-level lists. The first
- * gets offers at levels 1 to 5 and the second only at level 1. Every offer uses BasicItemListing
- * with 10 max uses, 5 experience and a 0.05 price multiplier.
+ * Adds extra trade offers when Forge fires its trade events. The villager event happens once per
+ * profession: two professions, each matched by identity, get offers added to their per-level lists.
+ * The first gets offers at levels 1 to 5 and the second only at level 1. The wandering trader event
+ * adds offers to its generic and rare pools. Every offer uses BasicItemListing with 10 max uses,
+ * 5 experience and a 0.05 price multiplier.
  */
 package net.mcreator.scary.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,4 +39,13 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ScaryModBlocks.SCARY_SCARY_LOG.get()), new ItemStack(ScaryModItems.LASERTHING.get()), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers join the pool most of the wandering trader's stock is drawn from; rare
+		// offers join the smaller pool its special offer is drawn from.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ScaryModBlocks.SCARY_SCARY_LOG.get()), new ItemStack(ScaryModItems.LASERTHING.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ScaryModBlocks.SCARY_SCARY_WOOD.get()), new ItemStack(ScaryModBlocks.SCARY_SCARY_BUTTON.get(), 64), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 64), new ItemStack(Blocks.f_50493_), new ItemStack(ScaryModItems.SCARY_PIG_SPAWN_EGG.get()), 10, 5, 0.05f));
+	}
 }
